When a text field is tapped, the sheet jumps up to its editing position and the avatar shrinks. When the keyboard is then dismissed through hideKeyboard, the sheet and the avatar stay in that compact editing layout. The screen should return to where the user had the sheet before editing, with the avatar resized to match, so that finishing an edit does not leave the layout stuck.

Today resizePanel moves the sheet straight to DesignConstants.SHEET_EDIT_TOP. It computes deltaY as the distance between the sheet's current Y and that edit top, then shrinks the avatar's width and height by deltaY, clamped to the avatar bounds. Both showKeyboardOnFirstField and showKeyboardOnSecondField call it once the keyboard is requested. Nothing undoes it. hideKeyboard only asks the InputMethodManager to hide the soft input for both fields, and the sheet never records where it was. Subclasses such as the profile and external call screens call hideKeyboard when they finish editing, so they are left with the sheet pinned at the edit top.

The fix is to remember the sheet's Y the first time resizePanel moves it and to put it back when hideKeyboard runs. The undo has to resize the avatar as well, by the opposite distance. resizePanel already holds the clamping block, so I split it: resizePanel keeps the move, and the width/height clamping becomes a private resizeAvatarBy(deltaY). A new protected restorePanel then moves the sheet back to the saved Y and calls the same helper with the negative distance. That gives exactly the clamping rules resizePanel uses without a third copy. I leave onDragSheet alone. Its copy of the clamping works per move event and is outside this need.

The saved position lives in a private float that starts as Float.NaN, meaning "not in edit position". resizePanel records sheetView.getY() only while the field is still NaN. Tapping the name field and then the description field calls resizePanel twice, and the second call must not overwrite the original position with the edit top. restorePanel returns at once when the field is NaN, and it resets the field after moving. Calling hideKeyboard on a screen that never opened a field, or calling it twice, therefore does nothing to the layout. The NaN check also means restorePanel never touches sheetView unless resizePanel ran, and resizePanel needs sheetView. The restore call sits after the imm null check in hideKeyboard, because restorePanel does nothing unless the sheet was moved. onPause hides the keyboard itself without calling hideKeyboard, so leaving the screen does not move the sheet. That seems right.

For example, take a sheet at 600 with an edit top of 200. resizePanel saves 600, moves the sheet to 200 and shrinks the avatar by 400 before clamping, exactly as it does today. When hideKeyboard runs, the code today leaves the sheet at 200. With the change, deltaY is 200 − 600 = −400, so the sheet goes back to 600 and the avatar grows by 400 in each dimension before clamping. If the shrink was clamped at the minimum, the grow starts from the minimum instead, so the avatar may not return to its exact earlier pixel size. It stays within the same bounds, though.

A test should open the name field, then the description field, then call hideKeyboard. It should check that the sheet returns to its original Y and not to the edit top, and that a second hideKeyboard leaves everything unchanged. One point still has to be checked on a device. The zero-duration animate() probably applies on the next frame, so a hideKeyboard called in the same frame as resizePanel may read a stale getY.

@@ -59,6 +59,11 @@
      * keep the same grip point. For example, a sheet at 400 touched at raw Y 450 gives -50.
      */
     private float dragOffset;
+    /**
+     * Sheet Y saved by resizePanel before it moves the sheet to SHEET_EDIT_TOP, so that
+     * restorePanel can put it back. Float.NaN while the sheet is not in edit position.
+     */
+    private float preEditSheetY = Float.NaN;
     protected abstract void onPrimaryAction();
 
 
@@ -222,6 +227,7 @@
             imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
             imm.hideSoftInputFromWindow(descriptionEditText.getWindowToken(), 0);
         }
+        restorePanel();
     }
 
     /**
@@ -259,13 +265,34 @@
     /**
      * Jumps the sheet to SHEET_EDIT_TOP and resizes the avatar by the distance moved, with the
      * same clamping as onDragSheet. For example, a sheet at 600 with an edit top of 200 gives
-     * deltaY 400, so width and height each shrink by 400 before clamping.
+     * deltaY 400, so width and height each shrink by 400 before clamping. The first call saves
+     * the sheet position so that restorePanel can return to it.
      */
     protected void resizePanel() {
         float minY = DesignConstants.SHEET_EDIT_TOP;
+        if (Float.isNaN(preEditSheetY)) {
+            preEditSheetY = sheetView.getY();
+        }
         float deltaY = sheetView.getY() - minY;
         sheetView.animate().y(minY).setDuration(0).start();
-
+        resizeAvatarBy(deltaY);
+    }
+
+    /**
+     * Moves the sheet back to the position saved by resizePanel and resizes the avatar by the
+     * distance moved, with the same clamping. Does nothing if the sheet is not in edit position.
+     */
+    protected void restorePanel() {
+        if (Float.isNaN(preEditSheetY)) {
+            return;
+        }
+        float deltaY = sheetView.getY() - preEditSheetY;
+        sheetView.animate().y(preEditSheetY).setDuration(0).start();
+        preEditSheetY = Float.NaN;
+        resizeAvatarBy(deltaY);
+    }
+
+    private void resizeAvatarBy(float deltaY) {
         float imageWidth = avatarImage.getWidth();
         float imageHeight = avatarImage.getHeight();
         float newImageWidth = imageWidth - deltaY;
